The zekr list can only show the category most recently saved by the praises list in the shared preferences. Any other screen that wants to open one particular category, such as the eating or sleeping entries, first has to overwrite that saved choice. That changes what the praises list remembers for everyone else. I want a way to create the list for a given category label directly, with the saved preference left untouched. Fragments created the current way, with no category supplied, should keep showing the saved category, or the morning entries when nothing is saved.

Today `onViewCreated` has exactly one source for the category. It reads the "RlcPraisesAzkar" string from the package's shared preferences into `selected`. A hashCode switch then maps that label to a `ZekrDao` key, and a null or unknown label falls back to "morning". Nothing the creator of the fragment passes can influence the choice. The only lever is a global preference that the praises list also writes and probably reads back.

What is missing is a per-instance option. The standard place for that on a `Fragment` is its arguments bundle. Arguments are kept across recreation, so a list opened for a category still shows that category after a rotation rebuilds the view. `Bundle` is already imported because of the lifecycle signatures, so no new import is needed. I will add a public `ARG_CATEGORY` key and a static `newInstance(String category)` factory that stores the label under that key. Callers outside the praises list can use it without knowing the key.

I considered a few alternatives. One is to have callers write the preference before constructing the fragment, which is exactly the side effect this is meant to avoid. Another is a constructor parameter. Fragments need a public no-arg constructor for the framework to re-create them, and the existing `new AzkarListFragment()` call in the main container has to keep compiling anyway. A third is to let the argument carry a `ZekrDao` key such as "hajjAndUmrah" instead of a label. That would bypass the switch and open a second naming scheme. I prefer that the argument uses the same label form as the preference, like "Waking up" or "call to prayer", so it flows through the existing switch unchanged. The switch and its case-by-case comments then stay correct as they are.

The precedence is simple. The preference is still read as before. Right after that, if `getArguments()` is non-null and holds a non-null string under `ARG_CATEGORY`, that string replaces `selected`. The preference itself is never written here.

Several edge cases follow from this. A fragment built with no arguments behaves exactly as today, which covers the existing main-container call. A fragment built with `newInstance(null)` also falls back to the preference, because `Bundle.getString` returns null for the stored null. An argument with a label the switch does not know does not fall back to the preference. It goes through the switch's default branch, or its hash-collision branch, and lands on "morning", just as an unknown preference value does today. I think that is the consistent choice: an explicit request is honoured, even when it is wrong. The remaining steps are unchanged. The item list is still cleared and refilled with kind-3 items, and the kind-6 item still goes in at `names.size() / 2`.

Here are two examples. With the preference holding "Mosque" and a fragment from `newInstance("Eating")`, the present code cannot be told about "Eating" at all and calls `dao.getNames("mosque")`. The new code sets `selected` to "Eating", the 2068553130 case matches, and it calls `dao.getNames("eating")`. The preference still reads "Mosque" afterwards. With no preference saved and a plain `new AzkarListFragment()`, both versions reach `dao.getNames("morning")`.

A few comments have to follow the new precedence. The header comment says the label comes from the preference; it needs to mention the argument first. The short comment above `names` says the category is the one saved by the praises list; it needs to cover both sources. The factory and the constant get their own comments that say which label form they expect.

A test should pin down the following. `newInstance("Eating")` with "Mosque" in the preferences lists the eating names. A plain instance with "Mosque" lists the mosque names. `newInstance(null)` behaves like the plain instance. The preference value is unchanged after the argument-driven fragment is shown. The existing navigation test that expects an `AzkarListFragment` in `subView` should keep passing, since that path still creates the fragment without arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries of one zekr category. The category label comes from the "RlcPraisesAzkar"
- * preference that the praises list writes. It is turned into a ZekrDao key, and each name returned
+ * Lists the entries of one zekr category. The category label comes from the ARG_CATEGORY argument
+ * when the fragment was built by newInstance with a category, and otherwise from the
+ * "RlcPraisesAzkar" preference that the praises list writes. Either way the label is turned into a
+ * ZekrDao key, and each name returned
  * becomes an AzkarItem of kind 3. A kind-6 item is inserted at the middle, and the list is then
  * given to a new AzkarAdapter on the rlc RecyclerView. ZekrDao.instance is a shared static that
  * the first fragment needing it creates.
@@ -28,6 +30,10 @@
 import java.util.HashMap;
 
 public final class AzkarListFragment extends Fragment {
+   // Argument key for a category label in the same form as the "RlcPraisesAzkar" preference, such
+   // as "Waking up" or "call to prayer". When set it takes precedence over the preference.
+   public static final String ARG_CATEGORY = "category";
+
    public AzkarAdapter adapter;
    public HashMap viewCache;
    public ArrayList<AzkarItem> items = new ArrayList<>();
@@ -57,7 +63,16 @@
       // prayer" becomes "callToPrayer", "Waking up" becomes "waking" and "Hajj and Umrah" becomes
       // "hajjAndUmrah".
       String selected = preferences.getString("RlcPraisesAzkar", (String)null);
-      // category saved by the praises list; morning when unset or unknown
+      // A category passed as an argument wins over the saved one, without changing what the
+      // praises list stored.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         String requested = arguments.getString(ARG_CATEGORY);
+         if (requested != null) {
+            selected = requested;
+         }
+      }
+      // category from the argument, else saved by the praises list; morning when unset or unknown
       ArrayList<String> names;
       if (selected != null) {
          // Each case label is the hashCode of the string that the equals check inside it tests. A
@@ -204,4 +219,15 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.rlc, container, false);
    }
+
+   // Creates a list for one category label, given in the same form as the "RlcPraisesAzkar"
+   // preference. A null category leaves the saved preference in charge, like the no-arg
+   // constructor.
+   public static AzkarListFragment newInstance(String category) {
+      AzkarListFragment fragment = new AzkarListFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_CATEGORY, category);
+      fragment.setArguments(args);
+      return fragment;
+   }
 }
